The quest-progress bookkeeping is written twice. One helper records a quest's full progress when the wizard is first checked. Another records progress relative to a baseline at the end of a round. Both repeat the same filtering and map updates, so a rule change would have to be made in two places. One shared path should do this work, and the recorded counts must stay exactly as they are today.

Two static helpers handle quest progress. recordFoilOwned checks that the ability is a Quest with progress above 0 and stores that progress under the quest's typeId in remainingCounts. recordFoilDelta applies the same checks, then looks the typeId up in a baseline map. It stores the full progress when the typeId is missing and progress minus the earlier count when it is present. The first helper is just the second one with a baseline that holds nothing, yet each has its own copy of the instanceof test, the cast and the progress guard. recordFoilDelta also splits into two branches on a null check, with a boxing suppression comment, only to subtract zero in the missing case.

I want one helper, recordFoilDelta, that always subtracts a baseline count. It reads the baseline with getOrDefault(typeId, 0), so a missing quest costs nothing extra. The wizard hook in validateWizardAction then calls it with Collections.emptyMap(), and recordFoilOwned goes away. I could keep recordFoilOwned as a thin wrapper, but that leaves two names for one rule. I could also pass a fresh HashMap, but an empty immutable map says more clearly that there is no baseline, and the helper only reads from it. This needs an import of java.util.Collections. The helper's Javadoc also changes, so that it describes the empty-baseline case the hook now depends on.

Every case keeps its current result. Take a quest whose progress is 5. If the baseline holds 2 for its typeId, the current code stores 3 and the new code stores 5 - 2 = 3. If the baseline has no entry, the current code takes the null branch and stores 5, and the new code stores 5 - 0 = 5. Through the wizard hook, recordFoilOwned stores 5 today, and the new call with an empty map also stores 5. A quest with progress 0 is skipped on every path, because the progress > 0 guard stays in the shared helper. If the baseline is larger than the current progress, the stored value is negative. The current else branch already stores that difference, so nothing changes there either.

getOrDefault can only be wrong if the baseline maps a key to null. The baseline values come from put calls that pass getProgress() or a subtraction, which are int values boxed on insertion, so null never appears. The unboxing to int is safe for the same reason. The baseline in validateGame is still a HashMap copy made before clear(), and the helper never writes to it, so passing an unmodifiable empty map from the hook is safe. The public validate method and ValidationResult are unaffected, so GameValidationService keeps calling validate and reading the same result.

A test should replay a game in which the player's wizard owns a quest with positive progress. After the wizard hook, remainingCounts should hold the full progress for that quest. After the round callback, it should hold the progress minus the earlier snapshot. A second case should cover a quest that appears only at round time; its full progress should be recorded.

@@ -17,6 +17,7 @@
 import files.GameFile;
 
 import java.io.BufferedInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -136,20 +137,17 @@
     }
 
     /**
-     * Only quests with positive progress are recorded. With an earlier count of 2 and progress now
-     * 5 it stores 3; a quest absent from the baseline stores its full progress, for example 5.
+     * Only quests with positive progress are recorded, as progress minus the baseline count. With
+     * an earlier count of 2 and progress now 5 it stores 3; a quest absent from the baseline
+     * stores its full progress, for example 5. An empty baseline therefore records each quest's
+     * full progress.
      */
     private static void recordFoilDelta(Map<Integer, Integer> initialCounts, ValidationResult result, Ability ability) {
         if (ability instanceof Quest) {
             Quest quest = (Quest)ability;
             if (quest.getProgress() > 0) {
-                Integer earlyCount = initialCounts.get(quest.typeId);
-                if (earlyCount == null) {
-                    result.remainingCounts.put(quest.typeId, quest.getProgress());
-                } else {
-                    //noinspection UnnecessaryBoxing
-                    result.remainingCounts.put(quest.typeId, quest.getProgress() - earlyCount.intValue());
-                }
+                int earlyCount = initialCounts.getOrDefault(quest.typeId, 0);
+                result.remainingCounts.put(quest.typeId, quest.getProgress() - earlyCount);
             }
         }
     }
@@ -160,15 +158,6 @@
         result.potionCount = ctx.difficultySetting.getDifficulty().code;
     }
 
-    private static void recordFoilOwned(ValidationResult result, Ability ability) {
-        if (ability instanceof Quest) {
-            Quest quest = (Quest)ability;
-            if (quest.getProgress() > 0) {
-                result.remainingCounts.put(quest.typeId, quest.getProgress());
-            }
-        }
-    }
-
     /**
      * A used quest moves into recruitedUnitIds and leaves remainingCounts, so it is not counted
      * again unless progress is recorded for it later.
@@ -192,7 +181,7 @@
 
         checkWizard(wizard, input);
 
-        wizard.applyEffect(empowerment -> recordFoilOwned(result, empowerment));
+        wizard.applyEffect(empowerment -> recordFoilDelta(Collections.emptyMap(), result, empowerment));
         wizard.stanceTracker.add((wiz, ability) -> recordFoilUsed(result, wiz, ability));
 
         // heroCount stays 0 when no UnitType with this index is found.
